The loading dialog can be closed with the back key, but whoever showed it never learns of it. The screen or adapter carries on as if the user were still waiting, and cannot drop the pending work or reset itself. Let an owner optionally be told when the user backs out, and only then: closing the dialog from code must not count. The owner should be able to show progress again from that notification, or straight after a close, and still be able to close the new dialog. Owners that don't ask for this should notice nothing else.

The dialog is cancelable, so the back key closes it, and the only listener attached to it is the dismiss listener, which sets mResponseServerDialogWindow to null. Nothing leaves the class at that moment. An activity or adapter that creates a ProgressUtils, shows the dialog and closes it later has no way to know that the user gave up in between. Its later closeProgressDialog call simply does nothing, because the field is null by then, so not even that gives a hint.

The platform already separates the two events I need: cancelling a dialog runs an OnCancelListener and then dismisses, while dismissing runs only the OnDismissListener. The catch is that closeProgressDialog currently calls cancel(). With a cancel listener attached and nothing else changed, every ordinary close at the end of a request would look like the user backing out. So the close has to become dismiss(). For existing owners that makes no difference, since no cancel listener is set here today and the dismiss listener runs in both cases.

I could report from the dismiss listener instead and keep a flag saying that the code asked for the close. That means state which must be set before the close and reset for the next dialog, to rebuild a distinction the platform gives for free. Making the dialog non-cancelable would also end the uncertainty, but it takes the back key away from users who have it now, and would leave them stuck behind a slow request.

For the way in, I prefer a setter on ProgressUtils to a listener passed along with each show. The object belongs to one owner and is reused across dialogs, and a listener held in a field applies to whichever dialog is up, including one already on screen when the setter is called. A small interface with a single onUserCancel method also keeps the dialog itself out of the owner's hands. The constructor and both existing methods keep their signatures, so owners compile as they are, and with no listener set the cancel handler does nothing.

There is a second problem, which the new callback would make easy to hit. Android delivers the cancel and dismiss callbacks as messages through a handler, so they run after the dialog has already left the screen. The present onDismiss clears the field without checking which dialog it is being told about. If a new dialog has been stored in the meantime, the late callback from the old one wipes out the reference to the new one.

Take a dialog A on screen, then closeProgressDialog and at once showProgressDialog, which stores B. Under the present lines A's onDismiss then arrives and sets the field to null while B is visible. The next closeProgressDialog finds null and does nothing, so B stays up until the user presses back. With the new lines A's onDismiss compares the field, which holds B, with A, finds them different and leaves B alone. The next close reaches B and dismisses it, and B's own callback then clears the field.

The same order applies to a back press. The cancel message goes out before the dismiss one, so onUserCancel for A runs first, and an owner that offers a retry may well show progress again right there. Without the comparison, that would strand the new dialog in just the way described. For a plain back press with no retry, today A disappears and the owner hears nothing; afterwards A disappears, onUserCancel runs once, and the field is cleared as before.

One edge remains that I accept. If the user presses back and the request finishes before the cancel message is handled, the owner calls closeProgressDialog, which does nothing because A is no longer showing, and then still receives onUserCancel. That is truthful, as the user did back out, but an owner should treat the call as news about the dialog and not as proof that the work is unfinished. Touching outside the dialog still does not close it, so the back key remains the user's way out.

A test should pin down four things: a back press calls the listener exactly once; closeProgressDialog never calls it; show, close and show again leaves a dialog that a further close removes, once pending messages have run; and showing again from inside onUserCancel gives the same result. A back press with no listener set should also pass quietly. The class header needs a sentence on the new notification, and the comment beside the close call has to explain why it is dismiss().

@@ -2,7 +2,8 @@
  * Shows a full-screen loading dialog with a spinning image for one Context, and closes it on
  * request. The layout, view id, animation and theme are all looked up by name through
  * XTInflaterUtils. The dismiss listener clears the stored dialog, so a closed dialog is never
- * reused and each show after a close builds a new one.
+ * reused and each show after a close builds a new one. An owner can ask to be told when the user
+ * backs out of the dialog; closing it from code is not reported.
  */
 package com.cylanex.paysdk.utils;
 
@@ -18,22 +19,41 @@
 
 public class ProgressUtils {
     /**
+     * Told when the user, and not the code that showed it, closes the loading dialog.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
+
+    /**
      * Non-null only while a dialog built here has not yet been dismissed.
      */
     private Dialog mResponseServerDialogWindow;
     private Context mContext;
+    /**
+     * Null when the owner does not want to know about the user backing out.
+     */
+    private OnUserCancelListener mOnUserCancelListener;
 
     public ProgressUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when the user backs out of the dialog. It applies to a dialog that is
+     * already up as well as to later ones. Pass null to stop being told.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        mOnUserCancelListener = listener;
     }
 
     public void closeProgressDialog() {
         // Does nothing when no dialog is showing.
         if (mResponseServerDialogWindow != null
                 && mResponseServerDialogWindow.isShowing()) {
-            // cancel() also dismisses the dialog, which runs the dismiss listener below and clears
-            // the field.
-            mResponseServerDialogWindow.cancel();
+            // dismiss() and not cancel(), so that closing from code is not taken for the user
+            // backing out. The dismiss listener below still runs and clears the field.
+            mResponseServerDialogWindow.dismiss();
         }
     }
 
@@ -64,13 +84,27 @@
         // The back key can close the dialog, but a touch outside it cannot.
         mResponseServerDialogWindow.setCancelable(true);
         mResponseServerDialogWindow.setCanceledOnTouchOutside(false);
+        // Runs for the back key only, because closeProgressDialog() dismisses without cancelling.
+        mResponseServerDialogWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnUserCancelListener != null) {
+                    mOnUserCancelListener.onUserCancel();
+                }
+            }
+        });
         mResponseServerDialogWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dropping the reference here makes the next show build a new dialog, view and
-                // animation.
-                mResponseServerDialogWindow = null;
+                // This arrives after the dialog has left the screen, so a newer one may already be
+                // stored, for example when onUserCancel() shows progress again. Keep that one.
+                if (mResponseServerDialogWindow == dialog) {
+                    // Dropping the reference here makes the next show build a new dialog, view
+                    // and animation.
+                    mResponseServerDialogWindow = null;
+                }
             }
         });
         mResponseServerDialogWindow.show();
